In the full-screen image gallery, the share board opens only from the top-right button and the bottom layout. Holding a finger on the picture does nothing, although many users expect it to offer sharing. A long press on an image should open the same share board whenever there is something to share.

The header comment describes two ways to reach the share board when a BaseInfo is supplied: the top-right button and the bottom layout. The image itself is set up to react to taps, drags and zoom gestures, but not to a long press. On the long-image view, the click listener calls finish() on the activity, and no long-press handler is set up beside it. The picture fills the screen, so the most natural place to ask for sharing offers nothing.

I attach one shared View.OnLongClickListener to both normalImageView and longImageView, because a page shows its picture in either view depending on its shape. The listener calls the existing openShareBoard with data, so a long press offers the same board as the two existing controls and needs no separate menu. It returns true to mark the press as consumed. One listener on the whole ItemView would be shorter, but the image views probably consume touches for zooming and dragging, so the parent would rarely receive the press.

The case without a BaseInfo matters. I could attach the listener always and let it do nothing, but that would make the views long-clickable for no purpose and might affect their touch handling. I therefore attach it only when data is not null. This relies on data being assigned before any page view is built, which the new comment records.

Take a tall image opened with a BaseInfo. Today, holding a finger on it triggers nothing in this setup code, while a tap closes the screen. Afterwards the hold opens the share board and the tap listener still calls finish(). With a null data, neither view gets the new listener, so a hold still opens nothing. A test should pin down both cases for both image views. It should also check that releasing a long press does not close the screen, and that a slow drag-down does not open the board, since that depends on how the custom views handle touches.

@@ -4,8 +4,8 @@
  * onCreate looks up every view before bindData runs, because bindData may hide some of them, and
  * bindListener runs after the adapter is set. Each page is a pooled ItemView that loads its URL
  * with Glide and shows it in a photo view, or in a subsampling view when the bitmap is tall. When
- * a BaseInfo is supplied, the top-right button and the bottom layout both open the same share
- * board.
+ * a BaseInfo is supplied, the top-right button, the bottom layout and a long press on an image all
+ * open the same share board.
  */
 package com.tortemex.newvideo.image
 
@@ -311,6 +311,17 @@
                 longImageView.setOnClickListener {
                     (context as ImagePlayActivity).finish()
                 }
+                // A long press on either image view opens the share board for the current page.
+                // data is assigned before the adapter is set, so it is already known when a page
+                // view is built; without it there is nothing to share and no listener is attached.
+                if (data != null) {
+                    val shareListener = View.OnLongClickListener {
+                        openShareBoard(data)
+                        true
+                    }
+                    normalImageView.setOnLongClickListener(shareListener)
+                    longImageView.setOnLongClickListener(shareListener)
+                }
                 //loadingView手动设置大小，位置居中
                 val size = DisplayUtils.convertDipToPixel(context, 32f)
                 val loadingParams = LayoutParams(size, size)
